While a kiosk is being registered from this dialog, the form stays fully live. A second tap on OK starts the registration again, and editing the name before the kiosk answers stores a name that was never checked for duplicates. Tapping Cancel does not stop the kiosk from being stored once its status reply arrives. Registration should run once per OK, with the name and IP address as typed at that moment. The form should be locked while waiting, but must become usable again after a failure or a long silence. Cancelling before the status reply must store nothing.

The OK handler starts a registration of two requests, and nothing in the dialog records that one is running. After the checks pass, the handler builds the request and leaves the fields and the button exactly as they were. The user can therefore tap OK again, retype the name or tap Cancel while the first reply is still on its way, and the reply callback takes no account of any of these.

The clearest fault is the name. `checkExistKIOSK` receives the text of `edtDeviceName` at the moment of the tap, but `dataDic["device_name"]` is filled from the same field when the status reply arrives. The IP address is copied into `ip` at the tap, so the two halves of one record come from two different moments. The text passed to `insertEmployeeLogs` is read later still, after the second reply.

Take a user who types BAR1, taps OK and changes the field to BAR2 before the kiosk answers. Today the duplicate check looks at BAR1, the stored record says BAR2, and the log text also starts with BAR2. If BAR2 is already known at that address, the check never gets a chance to say so. With the name copied once at the tap, the check, the record and the log all say BAR1.

A double tap is the second fault. The duplicate check looks at kiosks that are already known, and this one is stored only after the first reply. Two quick taps can therefore both pass the check, send two status requests and run `insertKioskApp` twice. The `isAlreadyExists` flag suggests that the insert detects some repeats, but I should not lean on that, because the dialog itself has no reason to send the second request.

Cancel is the third fault. Its handler only calls `dismiss()`, so a true status reply that arrives afterwards still stores the kiosk and sends the second request. The user has backed out and nevertheless gets a new device. The comment above that handler says that it leaves stored kiosks alone, which is true of the tap itself but not of what follows it.

I want one notion that covers all three faults, and an attempt number does that. `registrationAttempt` starts at 0, OK and Cancel both advance it, and each attempt keeps its own value in a local `attempt`. When the status reply arrives with a number that is no longer the latest, the callback returns before it touches `KioskAppDevice`. In the double-tap example, the first tap makes the number 1 and disables the button, so the second tap does nothing at all.

A plain busy flag would be shorter, but it cannot tell replies apart. If the form becomes usable again and the user starts a second attempt, a late reply to the first one would find the flag set and pass as current. Disabling the button alone has the same gap, and it does nothing for Cancel. So the lock is what the user sees, and the number decides which status reply may store a kiosk.

Locking brings a risk of its own. I do not know that the request helper calls `onValuesReceive` when the kiosk is unreachable; that still has to be checked. If it stays silent in that case, a form unlocked only by replies would remain dead until the user cancels. I therefore let each request hold the lock for at most 20 seconds, through a `Runnable` posted on the dialog's view. The wait starts afresh when the second request goes out.

The end of that wait only unlocks the form and does not void the attempt. A slow kiosk that answers after 25 seconds is still registered under the name that was checked, provided that the user has not tapped Cancel or begun another attempt. Voiding it at 20 seconds would break registrations that work today, and I have no basis for calling any particular delay a failure.

The second reply needs different treatment, because by then a record exists locally. Ignoring it after Cancel could leave a kiosk that refused the data in the local store, or hide one that accepted it. So I keep handling it whatever the attempt number says: a true status logs and calls `onResult`, and a failed one deletes the record unless `isAlreadyExists` is true. Cancel during this step therefore closes the dialog without abandoning the record halfway.

Only the parts of that second callback that affect the form should depend on the number. If a late success belongs to an older attempt while a newer one is waiting, calling `dismiss()` would close the dialog under the newer one, so only the latest attempt closes it. In the same way, `endAttempt` unlocks the form only for the latest attempt. After Cancel the dialog is already being dismissed, so skipping the second `dismiss()` loses nothing.

Every path that stops short of success must release the lock. There are three: a status reply that is not true, an insert whose own status is not true, and a failed second reply. The last one currently sits in an `else if` that skips everything when `isAlreadyExists` is true, so it has to become a plain `else` with the deletion as an inner condition. Otherwise a known kiosk that refuses the data would keep the form locked until the wait runs out. These failures still show no toast, but the button returning to full opacity tells the user that the attempt is over.

`SelfOrderingKioskFragment` creates the dialog with no arguments, and `onResult` keeps its name and type, so that code compiles as before. `onResult` is still invoked only with true. The countdown is removed in `onDestroyView`, so a closed dialog does not leave it pending. The comments about the silent ending, the typed name and Cancel need new wording, because each of them describes behaviour that shifts here.

A test needs a stand-in for the kiosk that holds its replies back. It should pin down that two taps send one status request, that BAR1 is stored after the field changes to BAR2, and that Cancel before a true status reply leaves the store empty. It should also check that each of the three failures re-enables both fields and OK, and that 20 seconds of silence does too. The last case worth covering is Cancel during the second request: a failed reply must still delete the record, and a true one must still call `onResult`.

@@ -3,8 +3,10 @@
  * both fields and rejects a pair that KioskAppDevice already knows. It then posts to the kiosk's
  * checkKIOSKAppStatus endpoint, and on a true status it stores the kiosk locally, adds terminal,
  * branch, currency, banner and URL data, and posts the record to getKIOSKAppId at the same kiosk.
- * A true second reply logs the action, reports through onResult and closes the dialog. A failed
- * second reply deletes the stored kiosk unless the record's isAlreadyExists flag is true. onResume
+ * A true second reply logs the action, reports through onResult and, unless a newer attempt has
+ * begun, closes the dialog. A failed second reply deletes the stored kiosk unless the record's
+ * isAlreadyExists flag is true. The fields and OK are locked while a request is open, for a limited
+ * time. Cancel or a newer OK voids an earlier status reply, which then stores nothing. onResume
  * sizes the window to half the screen width and makes the dialog non-cancelable.
  */
 package com.zentator.bigpospro.fragment.kiosk
@@ -56,10 +58,24 @@
      */
     internal var mView: View? = null
     /**
-     * Invoked only with true, after the second kiosk request succeeds; a failure or Cancel closes
-     * nothing through it and never calls it.
+     * Invoked only with true, after the second kiosk request succeeds; a failure never calls it.
+     * Cancel does not call it either, but a kiosk stored before Cancel still reports its success.
      */
     var onResult : ((Boolean) -> Unit)?=null
+
+    /**
+     * Number of the latest registration attempt. OK and Cancel both advance it, so a reply holding
+     * an older number belongs to an attempt the user has left behind.
+     */
+    private var registrationAttempt = 0
+
+    /**
+     * Longest time in milliseconds that one request keeps the form locked. Running out of it only
+     * unlocks the form; a later reply still counts if no newer attempt has begun.
+     */
+    private val replyWaitMillis = 20_000L
+
+    private val unlockForm = Runnable { setFormLocked(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView =  layoutInflater.inflate(R.layout.dialog_ip_address, container, false)
@@ -119,13 +135,22 @@
                 return@setOnClickListener
             }
 
+            // The pair is read once, so the check, the stored record and the log all agree even if
+            // the fields change later.
+            val deviceName = edtDeviceName.text.toString()
+            val ip = edtIPAddress.text.toString()
+
             // This runs before any network call, so a pair reported as existing never reaches the
             // kiosk.
-            if (KioskAppDevice.checkExistKIOSK(edtIPAddress.text.toString(), edtDeviceName.text.toString())){
+            if (KioskAppDevice.checkExistKIOSK(ip, deviceName)){
                 showToast(context,StringFile.Kiosk_already_added_txt)
                 return@setOnClickListener
             }
-            val ip = edtIPAddress.text.toString()
+
+            registrationAttempt++
+            val attempt = registrationAttempt
+            setFormLocked(true)
+
             val dicVolley = hashMapOf("ipAddress" to ip)
             val jsonObject = dicVolley.checkHashMap().convertJsonObject()
 
@@ -135,13 +160,17 @@
             KIOSKLocalAPICalls.jsonPostUrlRequestForLocalServerAPI(context, url, jsonObject,false, resultInDic = object :
                     RefreshWithDictionary {
                 override fun onValuesReceive(tag: String, dataDic: java.util.HashMap<String, Any?>) {
-                    // A false or missing status ends the flow silently, with no toast and no local
+                    // Cancel or a newer OK has replaced this attempt, so its reply must not store
+                    // a kiosk.
+                    if (attempt != registrationAttempt) return
+
+                    // A false or missing status only unlocks the form, with no toast and no local
                     // insert.
                     if ((dataDic["status"].checkBoolean())) {
 
-                        // The typed name is written into the response map before insertion, so the
-                        // stored record carries it.
-                        dataDic["device_name"] = edtDeviceName.text.toString()
+                        // The name checked for duplicates is written into the response map before
+                        // insertion, so the stored record carries it.
+                        dataDic["device_name"] = deviceName
                         val insertData =
                             KioskAppDevice.insertKioskApp(dataDic)
                         // Concatenates the stored id, five zeros and this terminal's id; for
@@ -163,6 +192,9 @@
                         // The second request is sent only when the map returned by insertKioskApp
                         // carries a true status.
                         if ((insertData["status"].checkBoolean())) {
+
+                            // Locking again gives the second request a full wait of its own.
+                            setFormLocked(true)
 
                             // Whatever addCustomButtonParam puts into insertData is included,
                             // because it runs just before the JSON conversion.
@@ -184,27 +216,63 @@
                                             insertEmployeeLogs(
                                                 "Setting",
                                                 EmployeeActivityLog.settings_connection_with_SOK_Dis,
-                                                "${edtDeviceName.text}, $ip"
+                                                "$deviceName, $ip"
                                             )
                                             onResult?.invoke(true)
-                                            dismiss()
-                                        } else if (insertData["isAlreadyExists"] != true) {
-                                            // The kiosk stored above is removed again, so the
-                                            // duplicate check lets the next try through.
-                                            KioskAppDevice.deleteDevice(insertData["kioskAppID"].toString())
+                                            // A newer attempt still needs the dialog.
+                                            if (attempt == registrationAttempt) dismiss()
+                                        } else {
+                                            if (insertData["isAlreadyExists"] != true) {
+                                                // The kiosk stored above is removed again, so the
+                                                // duplicate check lets the next try through.
+                                                KioskAppDevice.deleteDevice(insertData["kioskAppID"].toString())
+                                            }
+                                            endAttempt(attempt)
                                         }
                                     }
                                 })
+                        } else {
+                            endAttempt(attempt)
                         }
+                    } else {
+                        endAttempt(attempt)
                     }
                 }
             })
         }
 
-        // Closes without calling onResult and without touching stored kiosks.
+        // Closes without calling onResult. An open status request will store nothing; a kiosk that
+        // is already stored is left to the second reply, which keeps or deletes it.
         tvCancel.setOnClickListener {
+            registrationAttempt++
             dismiss()
         }
+    }
+
+    // Unlocks the form after a failure, unless a newer attempt or Cancel has taken over
+    private fun endAttempt(attempt: Int) {
+        if (attempt == registrationAttempt) setFormLocked(false)
+    }
+
+    /**
+     * Locks or unlocks both fields and OK; Cancel always stays usable. Locking starts the countdown
+     * anew, so a kiosk that never answers cannot block the form for good.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val formView = mView!!
+        val tvOk = formView.findViewById<View>(R.id.tvOk)
+        tvOk.isEnabled = !locked
+        tvOk.alpha = if (locked) 0.5f else 1f
+        formView.findViewById<View>(R.id.edtDeviceName).isEnabled = !locked
+        formView.findViewById<View>(R.id.edtIPAddress).isEnabled = !locked
+
+        formView.removeCallbacks(unlockForm)
+        if (locked) formView.postDelayed(unlockForm, replyWaitMillis)
+    }
+
+    override fun onDestroyView() {
+        mView?.removeCallbacks(unlockForm)
+        super.onDestroyView()
     }
 
     // Function to check valid IP address
